The protobuf field declarations in SpecialTopic repeat the full Message.Datatype qualifier in all six annotations, even though Datatype is already imported. Each declaration should state only its tag and bare wire type, so the schema is easy to check, with the message format unchanged.

Each of the six fields carries a ProtoField annotation, and each one spells its type as Message.Datatype.INT64 or Message.Datatype.STRING. The file also imports Message.Datatype, but these annotations go through Message and gain nothing from that import. The two facts that matter on each line, the tag number and the wire type, sit behind a prefix that is identical six times over. This is the part of the class that has to agree with the server, so it is the part I most want to read at a glance.

The smallest fix would be to write Datatype.INT64 and Datatype.STRING and leave the imports alone. That still repeats a qualifier on every field, and the word after type= already says what kind of value follows. I prefer to import the two constants statically and use them bare. Only INT64 and STRING occur in these declarations, so two explicit imports cover them and a wildcard is unnecessary. With those in place the Datatype import has no role in the annotations, so they take its place. The Message import stays, because the class extends it.

The names still resolve to the same enum constants. For id, the annotation gives tag 1 with Message.Datatype.INT64 today, and tag 1 with INT64 from that same enum afterwards. For browseNum it is tag 4 with STRING both ways, so the count still travels as text, as the comment above that field says. Tags, field names, Java types and declaration order all stay put. The home page holder that reads picUrl, name, browseNum, commentNum and detailUrl gets the same values.

The one thing to watch is a copying slip: a changed tag or a swapped type would still compile and only show up when talking to the server. A useful test reads the ProtoField annotation of each field reflectively and pins tag 1 as INT64 and tags 2 to 6 as STRING. A round trip through encoding and parsing with all six fields set would complement it.

@@ -8,8 +8,10 @@
 package com.o2o.onlinedoctor.app.protocol;
 
 import com.squareup.wire.Message;
-import com.squareup.wire.Message.Datatype;
 import com.squareup.wire.ProtoField;
+
+import static com.squareup.wire.Message.Datatype.INT64;
+import static com.squareup.wire.Message.Datatype.STRING;
 
 public final class SpecialTopic extends Message {
 
@@ -29,24 +31,24 @@
      * This is the default for id. Like the others, no constructor applies it.
      */
     public static final Long DEFAULT_ID = 0L;
-    @ProtoField(tag=1, type=Message.Datatype.INT64)
+    @ProtoField(tag=1, type=INT64)
     public final Long id;
-    @ProtoField(tag=2, type=Message.Datatype.STRING)
+    @ProtoField(tag=2, type=STRING)
     public final String name;
 
-    @ProtoField(tag=3, type=Message.Datatype.STRING)
+    @ProtoField(tag=3, type=STRING)
     public final String picUrl;
 
     /**
      * Counts travel as text, so equality is textual: "10" and "010" are different values.
      */
-    @ProtoField(tag=4, type=Message.Datatype.STRING)
+    @ProtoField(tag=4, type=STRING)
     public final String browseNum;
 
-    @ProtoField(tag=5, type=Message.Datatype.STRING)
+    @ProtoField(tag=5, type=STRING)
     public final String commentNum;
 
-    @ProtoField(tag=6, type=Message.Datatype.STRING)
+    @ProtoField(tag=6, type=STRING)
     public final String detailUrl;
 
 
